The waypoint compass keeps its waypoints strictly in the order they were added. A new waypoint always lands at the end, and the only way to change the order is to delete entries and add them again. With many saved spots this becomes tedious to browse. Players should be able to move a waypoint to another place in the list, nudge it one step up or down, and sort the whole list either alphabetically by name or by distance from where they stand. The stored waypoint data must keep its current format, so existing compasses keep working.

Today the item stores its waypoints as a ListTag of compounds under "Waypoints" on the stack's own tag. addWaypoint always appends, and the comment next to the append says so: the new waypoint takes the last index. updateWaypointName edits an entry in place. removeWaypoint takes an entry out and shifts the later ones down. Nothing else ever changes the order. The list index is the only identity a waypoint has. The server-side rename and delete handlers probably work by index, and getWaypoints hands the list back in stored order. So the order players see is the order of creation, and they have no way to influence it.

I want the change to stay inside the item's own job, which is owning and editing that list. The screen and any packets that trigger the new operations live elsewhere and still have to be wired up. What belongs here is a set of static helpers in the same shape as the existing ones: they take a stack and indices, touch only the NBT, and never open anything.

The central operation is a general move from one index to another. Up and down are just special cases of it, so I write one moveWaypoint(stack, from, to) and make moveWaypointUp and moveWaypointDown thin wrappers that pass index - 1 and index + 1. A swap of two entries would also be simple, but a swap is the wrong model for drag-style reordering. Moving the first of three entries to the end should give B, C, A, not C, B, A. Removing the entry and inserting it again gives the first result, and a swap would give the second.

The bounds reasoning for the move needs care. I reject the call when from equals to, or when either index lies outside 0 to size minus one. Otherwise I read the compound at from, remove it, and insert it at to. After the removal the list has size minus one entries, and to is at most the old last index, which equals the new size. Inserting there is therefore always legal, and the moved entry ends up exactly at to. For [A, B, C] with from 0 and to 2, removal gives [B, C] and insertion at 2 gives [B, C, A]. With from 2 and to 0, the result is [C, A, B]. Both match what a user expects from "move this to position to".

moveWaypoint returns a boolean rather than void. A caller can then tell that nothing happened, for example pressing "up" on the first entry, and skip refreshing its state. The existing helpers silently ignore bad indices, as updateWaypointName's comment says. I keep that silence and do not throw, but reporting the outcome costs nothing. The wrappers need no overflow handling of their own. Integer.MIN_VALUE minus one wraps to a large positive value, but from is checked first and is already negative. Integer.MAX_VALUE plus one wraps to a negative value, but from is already at least the size. Either way the call returns false.

For the guard at the top I reuse the check removeWaypoint already uses: a "Waypoints" key of list type 9. I read through m_41783_ rather than m_41784_, so a stack that never had a tag does not get an empty one just because someone pressed a reorder button. A compass with no waypoints then stays byte-for-byte identical.

Sorting follows the same read, reorder, write-back pattern. The two sorts differ only in the comparator, so I put the shared work in a private sortWaypoints(stack, Comparator<CompoundTag>). It copies the compounds into an ArrayList, sorts that list, clears the ListTag, appends the entries back, and stores the list under the key again, as the other helpers do. List.sort is stable, and that stability is part of the behaviour I want: entries that compare equal keep their relative order.

The name sort compares case-insensitively with String.CASE_INSENSITIVE_ORDER. Take the names Mine, home and Base. Plain string order gives Base, Mine, home, because upper case sorts before lower case, and a player would read that as a bug. Case-insensitive order gives Base, home, Mine. One limitation remains. The automatic names that the add packet generates, a fixed prefix plus a counter, compare as text, so the tenth one sorts before the third. I accept this for now. Natural-number ordering would be a separate decision about how names should compare.

The distance sort takes an origin position and the player's dimension. Waypoints in that dimension come first, nearest first, ranked by squared distance. I compute the distance myself in long arithmetic instead of relying on any int-based helper. Coordinates can differ by tens of millions, and the square of such a difference overflows an int. Waypoints in other dimensions follow, grouped by dimension id. Within each of those groups the comparator returns 0 for distance, so the stable sort keeps their existing order. The player's coordinates mean nothing in another dimension, and ranking by them would look random.

Take an origin of (0, 64, 0) in the overworld and three waypoints. A is in the overworld at (100, 64, 0), with squared distance 10000. B is in the nether at (10, 64, 10). C is in the overworld at (3, 64, 4), with squared distance 25. The current code keeps the order A, B, C forever. The new distance sort gives C, A, B.

To decide which dimension an entry belongs to, I need the same fallback that getWaypoints applies: an entry without a "dimension" string counts as the overworld. I put this in a small storedDimension helper that returns the stored string, or Level.f_46428_'s location as a string when the key is absent. addWaypoint writes dimension.m_135782_().toString(), and I compare against exactly that form of the caller's key. A plain string comparison is therefore enough, and no ResourceLocation parsing is needed inside a comparator.

One edge case is a "Waypoints" list whose element type is not compound. m_128437_ with type 10 then yields an empty list, so a sort would write back an empty list. addWaypoint already discards the old entries of such data when it writes its list back, so this matches existing handling. A list that holds a single entry, or is empty, passes through the sort unchanged. LastPage is not touched by any of the new helpers. It holds a page number, and the page count does not change when entries are reordered.

Some comments have to follow the new behaviour. The class header promises that indices from getWaypoints line up with those the rename and remove calls take. That stays true only until the order changes, so I extend the header to cover move and sort and add that caveat. The addWaypoint comment says the new entry always takes the last index. That is still true at the moment of adding, but I note that a later move or sort can give it another index. getWaypoints' doc gains a sentence saying it returns the stored order. Existing callers keep compiling and receive the same results, because no existing method or stored key changes.

Tests should pin down several cases. A move from 0 to 2 on three entries gives B, C, A. moveWaypointUp at index 0 and moveWaypointDown at the last index return false and leave the list unchanged, and a move on a tagless stack neither creates a tag nor throws. The name sort gives Base, home, Mine for the example above. The distance sort gives C, A, B, and two nether entries keep their original relative order.

@@ -3,12 +3,14 @@
  * "Waypoints", plus a remembered "LastPage" number. Each entry holds x, y, z, a dimension id
  * string and a name. Using it while sneaking opens a screen to name the current block position,
  * and using it otherwise opens the waypoint list screen; both open only on the client side. The
- * static helpers add, read, rename and remove entries by list index, so indices from getWaypoints
- * line up with those that the rename and remove calls take.
+ * static helpers add, read, rename, move, sort and remove entries by list index, so indices from
+ * getWaypoints line up with those that the rename, move and remove calls take, until the next
+ * change to the list's order.
  */
 package org.lr.ji_yue.item.compass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -76,8 +78,8 @@
         waypoint.m_128405_("z", pos.m_123343_());
         waypoint.m_128359_("dimension", dimension.m_135782_().toString());
         waypoint.m_128359_("name", name);
-        // Appends without checking for duplicates, so the new waypoint always takes the last
-        // index.
+        // Appends without checking for duplicates, so the new waypoint takes the last index at the
+        // moment it is added; a later move or sort can give it another one.
         list.add(waypoint);
         tag.m_128365_("Waypoints", list);
     }
@@ -93,7 +95,8 @@
 
     /**
      * Builds fresh Waypoint objects on every call, so editing one, such as its name, leaves the
-     * stack unchanged; updateWaypointName must be called to store that.
+     * stack unchanged; updateWaypointName must be called to store that. The returned order is the
+     * stored order, which moveWaypoint and the sort helpers change.
      */
     public static List<Waypoint> getWaypoints(ItemStack stack) {
         List<Waypoint> waypoints = new ArrayList<>();
@@ -125,6 +128,40 @@
             list.set(index, wp);
             tag.m_128365_("Waypoints", list);
         }
+    }
+
+    /**
+     * Moves the waypoint at index from so that it ends up at index to; the entries between the two
+     * shift by one place toward the gap it leaves. Returns false, changing nothing, when either
+     * index lies outside 0 to size minus one, when both are equal, or when no Waypoints list of the
+     * checked type exists.
+     */
+    public static boolean moveWaypoint(ItemStack stack, int from, int to) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("Waypoints", 9)) return false;
+        ListTag list = tag.m_128437_("Waypoints", 10);
+        if (from == to || from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        // Taking the entry out first leaves size minus one entries, so inserting at to, which is
+        // at most the old last index, is still in range and leaves the entry exactly at to.
+        CompoundTag wp = list.m_128728_(from);
+        list.remove(from);
+        list.add(to, wp);
+        tag.m_128365_("Waypoints", list);
+        return true;
+    }
+
+    /**
+     * Moves the waypoint at index one place toward the start; false at index 0 or out of range.
+     */
+    public static boolean moveWaypointUp(ItemStack stack, int index) {
+        return moveWaypoint(stack, index, index - 1);
+    }
+
+    /**
+     * Moves the waypoint at index one place toward the end; false at the last index or out of range.
+     */
+    public static boolean moveWaypointDown(ItemStack stack, int index) {
+        return moveWaypoint(stack, index, index + 1);
     }
 
     public static void removeWaypoint(ItemStack stack, int index) {
@@ -147,6 +184,27 @@
         }
     }
 
+    /**
+     * Reorders the waypoints alphabetically by name, ignoring case. Entries whose names compare
+     * equal keep their current relative order.
+     */
+    public static void sortWaypointsByName(ItemStack stack) {
+        sortWaypoints(stack, Comparator.comparing((CompoundTag wp) -> wp.m_128461_("name"), String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Reorders the waypoints so that those in the given dimension come first, nearest to origin
+     * first. Waypoints in other dimensions follow, grouped by dimension id; within each such group
+     * the current order is kept, since distances across dimensions mean nothing.
+     */
+    public static void sortWaypointsByDistance(ItemStack stack, BlockPos origin, ResourceKey<Level> dimension) {
+        String here = dimension.m_135782_().toString();
+        sortWaypoints(stack, Comparator
+                .comparing((CompoundTag wp) -> !storedDimension(wp).equals(here))
+                .thenComparing(WaypointCompass::storedDimension)
+                .thenComparingLong(wp -> storedDimension(wp).equals(here) ? distanceSquared(wp, origin) : 0L));
+    }
+
     public static class Waypoint {
         public final BlockPos pos;
         public final ResourceKey<Level> dimension;
@@ -174,4 +232,37 @@
         stack.m_41784_().m_128405_("LastPage", page);
     }
 
+    /**
+     * Sorts the stored entries in place with a stable sort; does nothing when no Waypoints list of
+     * the checked type exists. The LastPage value is left as it is.
+     */
+    private static void sortWaypoints(ItemStack stack, Comparator<CompoundTag> order) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("Waypoints", 9)) return;
+        ListTag list = tag.m_128437_("Waypoints", 10);
+        List<CompoundTag> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) entries.add(list.m_128728_(i));
+        entries.sort(order);
+        list.clear();
+        for (CompoundTag wp : entries) list.add(wp);
+        tag.m_128365_("Waypoints", list);
+    }
+
+    /**
+     * The stored dimension id, falling back to the overworld just as getWaypoints does.
+     */
+    private static String storedDimension(CompoundTag wp) {
+        return wp.m_128441_("dimension") ? wp.m_128461_("dimension") : Level.f_46428_.m_135782_().toString();
+    }
+
+    /**
+     * Squared block distance, computed in long so that far-apart coordinates cannot overflow.
+     */
+    private static long distanceSquared(CompoundTag wp, BlockPos origin) {
+        long dx = (long) wp.m_128451_("x") - origin.m_123341_();
+        long dy = (long) wp.m_128451_("y") - origin.m_123342_();
+        long dz = (long) wp.m_128451_("z") - origin.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 }
